Choosing the pro screen does more work than the choice needs, and its stated order is wrong. When a running sales campaign is flagged to override the new-user offer, the new-user check still runs and parses the profile's member-since date, so a problem with that date can get in the way of a screen that is already decided. The campaign rule is also repeated across nested branches with forced non-null assertions, and the file header leaves out the override flag. Please restructure the selection so that each source is consulted only when it can matter, keep every resulting screen type as it is today, and make the header describe the real order.

getProScreen first computes every campaign and new-user input and only then decides. It evaluates the campaign's validity, its screen type, the override flag and the new-user check into local values, and the when expression reads them afterwards. The new-user check takes getMemberSinceMillis(myProfile) as an argument, so whenever newUser is not null and the profile has a non-blank memberSince, dateTimeHelper.parseDate runs. That happens even if hasValidSalesCampaign and campaignOverrideAffectsNewUser are both true, in which case the first inner branch returns the campaign screen and isValidNewUser is never read.

The second weakness is the shape of the campaign rule. Whether a campaign counts is held in a Boolean, while the screen it leads to is held in a separate nullable value. The compiler does not connect the two here, so the code needs screenTypeFromScreenId!! in two branches and a comment to justify it. A nullable ProScreenType already expresses both facts: null means no usable campaign, and any other value is the screen to show. The header comment is also misleading, because it puts a valid campaign before a valid new-user offer without condition, whereas a campaign without the override flag loses to a valid new-user offer.

I therefore want getCampaignScreen to return the screen of a running campaign or null, and an early return when that screen exists and the override flag is set. After that return, the remaining order is flat: new-user offer, then campaign, then the remote-config choice. I could make isValidNewUser a lazy value and leave the nested when alone, which would avoid the needless parse, but the two assertions and the duplicated campaign branch would remain. Moving the new-user check into a private function that is called from its own when branch gives the same deferral and makes the order readable from top to bottom.

Take a campaign that is valid now, maps to some screen type S and has shouldOverride true, together with a non-null newUser and a memberSince of "not a date". Today parseDate receives "not a date" before the when is reached. If it throws on such input, which still has to be checked in DateTimeHelper, the caller gets an exception instead of S. With the new order, S is returned before the profile is touched. If shouldOverride is false, the date is still parsed, because the new-user offer can still win, so any failure there stays as it is.

For a case where nothing should move, take the same valid campaign with shouldOverride false and a new-user offer that is valid. The present inner when skips the override branch and gives NEW_USER. The new code passes the early return and takes the new-user branch, which also gives NEW_USER. If the offer is not valid, both versions give S. If the campaign's discount is valid but its screen id maps to no type, the campaign screen is null, so a set override flag has no effect and selection falls through to the new-user offer or to proInappSinglescreen, exactly as today.

One smaller difference is that getScreenTypeFromScreenId is now called only for a campaign whose discount is valid, where today it is called for any non-null salesConfig. It is probably a plain mapping, so this should not be noticeable, but I will check that it has no side effects. The constructor keeps its two parameters, so the generated factory, which passes dateTimeHelper and remoteConfigHelper, still compiles, and so does the binding to ProScreenValidationHelper. getMemberSinceMillis stays public and unchanged, including its 0 for a blank date.

Tests should pin down the combinations of campaign present or absent, override set or not, and new-user offer valid or not, each with its expected screen type. A separate test should use an overriding campaign with a non-null newUser and a filled memberSince, and verify that parseDate is never called. A further one should cover a valid discount with an unmapped screen id and the override flag set, expecting NEW_USER when the offer is valid and the remote-config screen when it is not.

@@ -1,7 +1,8 @@
 /*
- * Picks the pro screen type by priority: a valid sales campaign, then a valid new-user offer, then
- * a remote-config choice among the generic in-app screens. The new-user check measures against the
- * profile's member-since date, parsed through DateTimeHelper.
+ * Picks the pro screen type by priority: a valid sales campaign flagged to override the new-user
+ * offer, then a valid new-user offer, then any other valid sales campaign, then a remote-config
+ * choice among the generic in-app screens. The new-user check measures against the profile's
+ * member-since date, parsed through DateTimeHelper only when that offer can still be chosen.
  */
 package net.calralix.pro_core.helpers
 
@@ -23,25 +24,16 @@
         myProfile: MyProfile?,
         currentDateTimeInMilli: Long
     ): ProScreenType {
-        val hasValidSalesConfiguration: Boolean = salesConfig?.isValidDiscount(currentDateTimeInMilli) ?: false
-        val screenTypeFromScreenId: ProScreenType? = salesConfig?.getScreenTypeFromScreenId()
-        // A discount that is valid at this time but whose screen id maps to no type counts as no
-        // campaign, so selection falls through to the new-user or default screen.
-        val hasValidSalesCampaign: Boolean = hasValidSalesConfiguration && screenTypeFromScreenId != null
+        val campaignScreen: ProScreenType? = getCampaignScreen(salesConfig, currentDateTimeInMilli)
         val campaignOverrideAffectsNewUser: Boolean = salesConfig?.shouldOverride ?: false
-        val isValidNewUser: Boolean =
-            newUser?.isValidDiscount(currentDateTimeInMilli, getMemberSinceMillis(myProfile)) ?: false
 
-        // A running sales campaign wins over the new-user offer only when it is flagged to override it
+        // An overriding campaign settles the choice, so the new-user check is not run for it
+        if (campaignScreen != null && campaignOverrideAffectsNewUser) return campaignScreen
+
+        // Without the override flag, a valid new-user offer wins over a running sales campaign
         return when {
-            hasValidSalesCampaign -> when {
-                // The non-null assertion holds because hasValidSalesCampaign requires
-                // screenTypeFromScreenId to be non-null.
-                campaignOverrideAffectsNewUser -> screenTypeFromScreenId!!
-                isValidNewUser -> ProScreenType.NEW_USER
-                else -> screenTypeFromScreenId!!
-            }
-            isValidNewUser -> ProScreenType.NEW_USER
+            isValidNewUser(newUser, myProfile, currentDateTimeInMilli) -> ProScreenType.NEW_USER
+            campaignScreen != null -> campaignScreen
             else -> when(remoteConfigHelper.proInappSinglescreen) {
                 1L -> ProScreenType.INAPP1
                 2L -> ProScreenType.INAPP2
@@ -59,4 +51,21 @@
             dateTimeHelper.parseDate(memberSinceString)
         }
     }
+
+    // A discount that is valid at this time but whose screen id maps to no type counts as no
+    // campaign and gives null, so selection falls through to the new-user or default screen.
+    private fun getCampaignScreen(
+        salesConfig: ProSalesSetupConfig?,
+        currentDateTimeInMilli: Long
+    ): ProScreenType? {
+        val isRunning: Boolean = salesConfig?.isValidDiscount(currentDateTimeInMilli) ?: false
+        return if (isRunning) salesConfig?.getScreenTypeFromScreenId() else null
+    }
+
+    private fun isValidNewUser(
+        newUser: NewUserConfig?,
+        myProfile: MyProfile?,
+        currentDateTimeInMilli: Long
+    ): Boolean =
+        newUser?.isValidDiscount(currentDateTimeInMilli, getMemberSinceMillis(myProfile)) ?: false
 }
